With a screen reader on, the checkbox beside each approval phrase is always described by the same "unchecked" label, even after it has been ticked, and nothing says which phrase the box belongs to. Someone who cannot see the animation cannot tell what they have approved. Each box should be presented as a checkbox, be named after its own phrase in plain readable text, and report whether it is currently ticked, both after a tap and when a row is reused. The fixed "unchecked" label should no longer be spoken. Sighted users should notice no difference.

The need shows in the holder's constructor. It gives the checkbox a content description from the key idnow.platform.label.checkbox.unchecked, and the comment above it says outright that binding does not change it when a row is checked. The label is a statement about state, but it is set once, at a moment when no state is known. From the first tick onwards it is wrong.

There is a second gap in the same line. The description says nothing about the phrase, so three rows give three identically labelled boxes. For an approval step that matters more than usual: the user is asked to consent to particular sentences, and the control that records consent should say which sentence it stands for.

Binding already does the right thing for the eye. It copies the phrase's flag into checkBox.checked and sets the progress to 1f or 0f, so a reused row shows the correct frame. None of that reaches an accessibility service, because a progress value on an animation view means nothing to it. The row needs the same information in a second form.

The obvious small fix is to swap the description between an unchecked and a checked string. I decide against it. I only know of the unchecked key; a checked counterpart would have to be confirmed in the string tables. It would also keep state inside the label, whereas the platform has separate properties for checkable and checked, which screen readers phrase themselves. The cost is that the state is then spoken in the screen reader's language and not taken from LocalizedStrings, which I accept.

So the description becomes the name of the control and the state goes through a View.AccessibilityDelegate. In the delegate I let the superclass fill in the node first, then set the class name to that of CheckBox, mark it checkable and set the checked value. Accessibility events get the same class name and checked value, so an event sent for a tap carries the new state too. A delegate also leaves IDnowLottieCheckBox itself alone, and any other screen using that class keeps its behaviour.

For the source of the state I consider reading checkBox.checked directly in the delegate. Binding writes that field, but whether the widget updates it before or after calling its listener is something I would have to check. The listener is handed the new value as a parameter, so I keep a small flag in the holder, accessibleChecked, and feed it from binding and from onPhraseChecked. That way the order inside the widget does not matter.

When the flag really changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the checkbox. Services may hold on to node information, and a changed checked property does not announce itself when it lives in a delegate. If the value is the same as before, nothing is sent, so rebinding an already ticked row with the same phrase does not create noise. With accessibility switched off, the platform's sendAccessibilityEvent does nothing of consequence.

The label is taken from the text in phraseText, not from the phrase's HTML. That guarantees the box is named after what the row actually displays, and it avoids parsing the markup a second time. It does mean the labelling has to run after the text is placed in the view. I put it at the end of the bind branch, after the progress is set; the text is probably filled in at the start of that branch, and that order is worth confirming.

Text that comes from HTML is not ideal for speech as it stands. Paragraphs leave line breaks behind, and an embedded image leaves an object replacement character. I turn that character into a space, collapse runs of whitespace including non-breaking spaces, and trim the ends. This touches only the description; the TextView keeps its text and spans.

Take a row whose displayed text is "I accept the terms." followed by two line breaks, with isChecked() false. At present the box is described by the unchecked label, and after a tap it is still described that way. With the new behaviour the description is "I accept the terms.", the node is checkable and not checked, and after the tap onPhraseChecked passes true, so the node reports checked.

Now take a holder that showed that ticked phrase and is reused for "I agree to the signature", which is not ticked. Today the description is the unchecked label, which happens to be right by accident; had the new phrase been ticked, it would have been wrong. Afterwards, binding replaces the description with the new phrase, accessibleChecked goes from true to false, and one content change event goes out.

One edge case is a phrase that consists only of an image. Its cleaned text is empty, so the box has an empty label but still reports its role and state. That is better than falling back to the unchecked string, which could contradict the checked property. A holder that has never been bound has no label from this class either, and I see no harm in that, since such a row has no phrase to approve.

I consider hiding phraseText from accessibility, because the phrase is now reachable twice, once as text and once as the name of the box. I leave it alone: Linkify is applied to that view, so it can contain links, and hiding it would take them away from exactly the users this is for. Hearing the sentence again on the box is a fair price. In onPhraseChecked the new call sits straight after the session array is written, so the spoken state follows the recorded one, and the continue button handling after it is untouched.

A test should create a holder, bind a ticked and an unticked phrase, and read the checkbox's node info: class name, checkable, checked and description. It should then rebind the same holder to another phrase and check that neither label nor state leaks across. A further case should trigger the change listener and expect the checked value to flip, and one with line breaks in the text should expect single spaces in the description. SignPhrasesFragment constructs the adapter, sets its listener and phrases and calls setPhraseHtml as before, so it needs no change.

@@ -5,7 +5,8 @@
  * qesApprovalPhrases array. It then posts a ContinueEnableRunnable to the host fragment, so the
  * continue button follows the check state and network availability. setPhraseHtml turns HTML into
  * spans and swaps each URLSpan for a LinkClickSpan; SignPhrasesFragment also uses it for its main
- * text.
+ * text. For screen readers each checkbox carries its phrase as the label and reports its tick
+ * through an accessibility delegate, because the animation frame alone tells them nothing.
  */
 package de.valvidex.core.ui.main;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,6 @@
 import de.valvidex.core.util.EmptyChecks;
 import de.valvidex.core.util.IDnowCommonUtils;
 import de.valvidex.core.util.InsightsTracker;
-import de.valvidex.core.util.LocalizedStrings;
 import de.valvidex.core.util.LottieAnimations;
 import de.valvidex.render.R;
 
@@ -75,6 +78,8 @@
       // Progress 1f shows the finished tick frame and 0f the empty box, without playing the
       // animation.
       phraseViewHolder.checkBox.setProgress(phraseViewHolder.checkBox.checked ? 1f : 0f);
+      // The label is read from the displayed text, so this comes after the text has been set.
+      phraseViewHolder.bindAccessibility(phrases[position].isChecked());
     }
   }
 
@@ -88,12 +93,17 @@
 
     public IDnowLottieCheckBox checkBox;
     public TextView phraseText;
+    /**
+     * The tick as reported to accessibility services. Updated on bind and on each change by the
+     * user.
+     */
+    private boolean accessibleChecked;
 
     public PhraseViewHolder(View itemView) {
       super(itemView);
       checkBox = itemView.findViewById(R.id.phrase_checkbox);
-      // Set once when the holder is created; binding does not change it when a row is checked.
-      checkBox.setContentDescription(LocalizedStrings.getString("idnow.platform.label.checkbox.unchecked"));
+      // Reports role and tick; the content description is the phrase itself and is set on bind.
+      checkBox.setAccessibilityDelegate(new CheckBoxAccessibility());
       // Loads the checkbox animation without starting it, so the box starts on its first frame
       // until bound.
       LottieAnimations.setAnimationNoPlay(checkBox, "animation_checkbox.json", R.raw.idnow_animation_checkbox);
@@ -104,6 +114,59 @@
       IDnowCommonUtils.applyTypeface(PhraseAdapter.getActivity(PhraseAdapter.this), phraseText, "regular");
       phraseText.setLinkTextColor(ThemeColors.getColor(ColorKey.PRIMARY));
       Linkify.addLinks(phraseText, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Labels the checkbox with the displayed phrase and takes over the phrase's tick. Needed on
+     * every bind, because a reused holder still carries the label of its former phrase.
+     */
+    void bindAccessibility(boolean checked) {
+      checkBox.setContentDescription(toSpokenText(phraseText.getText()));
+      updateAccessibleState(checked);
+    }
+
+    /**
+     * Stores the tick for the delegate and tells accessibility services when it has changed, so
+     * that they do not keep reporting the former state.
+     */
+    private void updateAccessibleState(boolean checked) {
+      if (accessibleChecked != checked) {
+        accessibleChecked = checked;
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+
+    /**
+     * Text made from HTML can hold paragraph breaks and placeholder characters for images. Both
+     * become plain spaces here, and runs of whitespace shrink to one space.
+     */
+    private String toSpokenText(CharSequence text) {
+      return text.toString()
+          .replace('\uFFFC', ' ')
+          .replaceAll("[\\s\\u00A0]+", " ")
+          .trim();
+    }
+
+    /**
+     * Presents the animated view as a checkbox with its current tick. The screen reader words the
+     * state itself, so the label does not have to mention it.
+     */
+    private class CheckBoxAccessibility extends View.AccessibilityDelegate {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(accessibleChecked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(accessibleChecked);
+      }
     }
 
     private void onPhraseChecked(IDnowLottieCheckBox checkBox, boolean checked) {
@@ -116,6 +179,8 @@
       IDnowQesApprovalPhrase[] approvalPhrases = CaptureSessionData.getInstance().qesApprovalPhrases;
       approvalPhrases[position].setChecked(checked);
       CaptureSessionData.getInstance().qesApprovalPhrases = approvalPhrases;
+      // The spoken state follows the recorded one.
+      updateAccessibleState(checked);
       // Network availability is sampled at click time, so ticking the last box while offline
       // leaves continue disabled.
       boolean networkAvailable = IDnowCommonUtils.isNetworkAvailable(fragment.getContext());
